On the 水闸 detail screen, the station longitude and latitude rows just show numbers. The only way to see the gate on the map is the small "位置" text in the header, which is easy to miss. Tapping either coordinate row should open the same map view. When there is no usable position, it should show the same "无位置信息" toast. The header action must keep working as it does now.

After a successful reply, getResult writes bean.gateInfoBean.lgtd into czjd and lttd into czwd. It then installs an anonymous View.OnClickListener on the header through xheader.setRightText("位置", ...). That listener holds the whole location rule. Both values, after StringUtil.setNulltonullstr, must be non-empty and must not equal "0.0". If they pass, it starts MapSelectActivity with lgtd as "x", lttd as "y" and gatenm as "addr". Otherwise it shows the toast "无位置信息". The coordinate rows themselves have no listener, so tapping the numbers does nothing. Those rows are the place a user is most likely to look for the position.

Because the rule is written inline inside the anonymous class, no other view can reuse it without copying the long condition and the Intent setup. I plan to move the body into a private method, showLocation(YhydSzBean), placed next to the other view helpers. getResult then builds a single View.OnClickListener that calls showLocation(bean) and hands that listener to xheader.setRightText, czjd and czwd. Another option is to paste a second anonymous listener onto each TextView, but the check and the extras would then live in three places. One shared listener also keeps all three entry points tied to the same reply.

The capture behaviour stays as it is. The bean parameter is final, the listener closes over it, and a later successful reply replaces the listener on all three views at once. A reply with status "-1" or "0", or a call to showError, installs nothing. So before the first successful load the rows stay inert, just as the header has no "位置" action yet. I have to update the comment about the anonymous listener, because the listener is now a named local shared by three views. The method's Javadoc carries the old explanation of the condition. The Intent extras, the toast text and the "0.0" comparison stay character for character, so MapSelectActivity receives exactly what it receives today. No caller is affected. The list adapter still starts this activity with the same Intent, and the binding class still binds the same fields.

Example: lgtd "120.1" and lttd "30.2". Today, tapping the czjd row does nothing and only the header opens the map with x "120.1", y "30.2". With the shared listener, tapping czjd, czwd or the header all open the map with those same extras. With lgtd "120.1" and lttd "0.0", tapping a row today does nothing. With the shared listener, every entry point shows "无位置信息", which matches the header's current result. If a field is null, "" + null gives "null". setNulltonullstr probably maps that to an empty string, and then the toast branch runs the same way for every entry point.

A test should load a successful YhydSzBean and click czjd, czwd and the header in turn. Each click should start MapSelectActivity with identical "x", "y" and "addr" extras. A second test with lttd "0.0" should show the toast and start no activity from any of the three views.

@@ -122,6 +122,25 @@
         DialogUtil.hideDialog();
     }
 
+    /**
+     * Opens MapSelectActivity at the record's coordinates, or shows a toast when either of them is
+     * empty or "0.0". Both lgtd and lttd must be non-empty after conversion, and neither may equal
+     * "0.0". For example, lgtd "120.1" with lttd "0.0" shows the toast instead of opening the map.
+     */
+    private void showLocation(YhydSzBean bean) {
+        if (!TextUtils.isEmpty(StringUtil.setNulltonullstr("" + bean.gateInfoBean.lgtd)) && !TextUtils.isEmpty(StringUtil.setNulltonullstr("" + bean.gateInfoBean.lttd)) && !StringUtil.setNulltonullstr("" + bean.gateInfoBean.lgtd).equals("0.0") && !StringUtil.setNulltonullstr("" + bean.gateInfoBean.lttd).equals("0.0")) {
+            Intent intent = new Intent(context, MapSelectActivity.class);
+            // lgtd is passed as the "x" extra and lttd as "y", both as strings.
+            intent.putExtra("x", StringUtil.setNulltostr("" + bean.gateInfoBean.lgtd));
+            intent.putExtra("y", StringUtil.setNulltostr("" + bean.gateInfoBean.lttd));
+            // gatenm is used as the map's "addr" label.
+            intent.putExtra("addr", StringUtil.setNulltostr("" + bean.gateInfoBean.gatenm));
+            startActivity(intent);
+        } else {
+            showToast("无位置信息");
+        }
+    }
+
     @Override
     public void getResult(final YhydSzBean bean) {
         // The dialog is closed first so that every branch below leaves no spinner behind.
@@ -154,27 +173,18 @@
             jhhsbz.setText(StringUtil.setNulltostr("" + bean.gateInfoBean.jhhsbz));
             czjd.setText(StringUtil.setNulltostr("" + bean.gateInfoBean.lgtd));
             czwd.setText(StringUtil.setNulltostr("" + bean.gateInfoBean.lttd));
-            // The anonymous listener captures this reply's bean, so clicks use its coordinates
-            // until another successful reply installs a new listener.
-            xheader.setRightText("位置", new View.OnClickListener() {
+            // The listener captures this reply's bean, so clicks use its coordinates until another
+            // successful reply installs a new listener. The header action and the two coordinate
+            // rows share it, so all three open the same location.
+            View.OnClickListener locationListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both lgtd and lttd must be non-empty after conversion, and neither may equal
-                    // "0.0". For example, lgtd "120.1" with lttd "0.0" shows the toast instead of
-                    // opening the map.
-                    if (!TextUtils.isEmpty(StringUtil.setNulltonullstr("" + bean.gateInfoBean.lgtd)) && !TextUtils.isEmpty(StringUtil.setNulltonullstr("" + bean.gateInfoBean.lttd)) && !StringUtil.setNulltonullstr("" + bean.gateInfoBean.lgtd).equals("0.0") && !StringUtil.setNulltonullstr("" + bean.gateInfoBean.lttd).equals("0.0")) {
-                        Intent intent = new Intent(context, MapSelectActivity.class);
-                        // lgtd is passed as the "x" extra and lttd as "y", both as strings.
-                        intent.putExtra("x", StringUtil.setNulltostr("" + bean.gateInfoBean.lgtd));
-                        intent.putExtra("y", StringUtil.setNulltostr("" + bean.gateInfoBean.lttd));
-                        // gatenm is used as the map's "addr" label.
-                        intent.putExtra("addr", StringUtil.setNulltostr("" + bean.gateInfoBean.gatenm));
-                        startActivity(intent);
-                    } else {
-                        showToast("无位置信息");
-                    }
+                    showLocation(bean);
                 }
-            });
+            };
+            xheader.setRightText("位置", locationListener);
+            czjd.setOnClickListener(locationListener);
+            czwd.setOnClickListener(locationListener);
         }
 
     }
